Removing a push alias gets exactly one chance today. If the push service call throws or returns false once, for example because of a brief network problem, the task reports failure at once. The stored alias entry then stays in place, and the caller has to start a whole new removal. Callers should be able to ask for a limited number of extra attempts, with a pause between them, before failure is reported. Existing callers that do not ask for this must keep today's single-attempt behaviour exactly.

`doInBackground` makes one call to `mPushAgent.removeAlias(alias, aliasType)` inside a try block. If the call throws, the exception is printed and `flag` keeps its initial `false`. `onPostExecute` then takes the failure branch, logs the failure and calls `callBack.failed()`. The stored `UMengAliasEntity` is left alone because that cleanup runs only on success. So a single transient failure of a network-backed call is final. The only way to recover is for the caller to build and run a new task.

The right place to recover is the background method. It already runs off the main thread, so waiting and calling again there blocks nothing that the user sees. The alternative the code suggests is to retry from the callback side: `failed()` would start a fresh `RemoveAliasTask`. That spreads the policy to every caller, and each one would need its own counter. Keeping the loop inside the task lets `onPostExecute` stay as it is. It still sees one final `Boolean`, and the success cleanup and the callbacks run once, after the last attempt.

I want the option to be opt-in and compatible. The existing constructor signature stays, and `UMengUtils` builds the task through it with five arguments. That constructor delegates to a new seven-argument constructor, passing one attempt and no delay. That gives today's behaviour exactly: one call, no sleep, the same result. The new constructor takes `maxAttempts` and `retryDelayMillis`. It clamps them with `Math.max`, so a count below one still allows one call and a negative delay counts as zero. A misconfigured caller therefore never skips the call entirely and never reaches `Thread.sleep` with a negative value, which would throw.

The loop runs while `attempt <= maxAttempts` and the task is not cancelled. After each call it stops if the result is true or the last attempt has been used. Otherwise it sleeps for the delay when that is positive. If the sleep is interrupted, it restores the interrupt flag and stops, returning the last result. In the catch block I set `flag` to false explicitly. A throw always means failure for that attempt, whatever the variable held before.

Checking `isCancelled()` means a cancelled task does not keep calling the push service. If it is cancelled before the first attempt, the loop never runs and `false` is returned. `AsyncTask` routes a cancelled task to `onCancelled` rather than `onPostExecute`, so neither callback fires in that case. That matches what cancelling a single-attempt task does now.

Two examples. First, three attempts with a 500 ms delay, where the first call throws and the second returns true. Under the present lines the single call throws, `flag` is false and `failed()` runs. Under the new lines the second call succeeds after about 500 ms, the loop breaks with `true`, the matching entry is removed from the stored list, `currentAlias` is cleared and `afterRemoveAlias()` runs. Second, a task built with the old constructor whose only call returns false. The old and new code both make exactly one call and end in `failed()`, with no sleep at all.

Some comments become stale and need mending. The header comment says an exception "counts as failure". It now counts as a failed attempt, and failure is reported only when the attempts run out. The inline comment in `doInBackground` says the flag "stays false" on a throw. That now holds per attempt. I also add a short note in the failure branch that it is reached only once every allowed attempt has failed. The log message texts and tags stay exactly as they are.

A test should pin down a few cases. With the old constructor, a push agent that fails once is called exactly once. With three attempts, an agent that fails twice and then succeeds is called three times and leads to `afterRemoveAlias()`. An agent that always fails is called exactly `maxAttempts` times and ends in `failed()`. A `maxAttempts` of zero or less still makes one call. The stored entity should change only on the successful path, never after an exhausted run.

@@ -1,7 +1,9 @@
 /*
  * Removes a push alias in the background through PushAgent. On success it drops the matching uid
- * and alias type from the UMengAliasEntity kept in FileStorage, then calls back. Any exception
- * during removal counts as failure and reaches the callback's failed method.
+ * and alias type from the UMengAliasEntity kept in FileStorage, then calls back. A call that
+ * throws or returns false counts as a failed attempt; the task may retry up to a configured
+ * number of attempts, pausing between them, and only when every attempt has failed does it
+ * reach the callback's failed method. The default is a single attempt.
  */
 package com.ralroren.ralroren.util;
 
@@ -20,21 +22,44 @@
     private String aliasType;
     private PushAgent mPushAgent;
     private UMengUtils.UMengRemoveAliasCallBack callBack;
+    // Total number of removeAlias calls allowed, never less than 1.
+    private int maxAttempts;
+    // Pause between two attempts, in milliseconds, never negative.
+    private long retryDelayMillis;
     public RemoveAliasTask(PushAgent mPushAgent, String uid, String alias,String aliasType, UMengUtils.UMengRemoveAliasCallBack callBack){
+        this(mPushAgent, uid, alias, aliasType, callBack, 1, 0L);
+    }
+    public RemoveAliasTask(PushAgent mPushAgent, String uid, String alias,String aliasType, UMengUtils.UMengRemoveAliasCallBack callBack, int maxAttempts, long retryDelayMillis){
         this.uid = uid;
         this.alias = alias;
         this.aliasType = aliasType;
         this.mPushAgent = mPushAgent;
         this.callBack = callBack;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
     @Override
     protected Boolean doInBackground(Void... voids) {
         Boolean flag = false;
-        try {
-            // Runs off the main thread; if removeAlias throws, flag stays false.
-            flag = mPushAgent.removeAlias(alias, aliasType);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+            try {
+                // Runs off the main thread; if removeAlias throws, this attempt counts as false.
+                flag = mPushAgent.removeAlias(alias, aliasType);
+            } catch (Exception e) {
+                e.printStackTrace();
+                flag = false;
+            }
+            if (Boolean.TRUE.equals(flag) || attempt == maxAttempts) {
+                break;
+            }
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         return flag;
     }
@@ -63,6 +88,7 @@
             	callBack.afterRemoveAlias();
             }
         }else{
+        	// Reached only once every allowed attempt has failed.
         	ULog.e("AddAliasTask", "友盟删除alias失败");
         	if(callBack!=null){
             	callBack.failed();
